The intercept logic of the first-page ViewPager is harder to read than the rule it encodes. It keeps six coordinate fields although the decision depends only on the horizontal down point. It computes a vertical delta that nothing reads, reads the same event coordinates in two branches, and nests the whole first-page switch inside the try block. It also overrides dispatchTouchEvent only to call the parent. Please simplify it so the first-page rule can be read in one place. What gets intercepted on every page, and when, must stay exactly as it is now.

Today `onInterceptTouchEvent` wraps everything in a try block that catches `IllegalArgumentException`. Inside it, when `getCurrentItem()` is 0, a switch on `ev.getAction()` handles three cases. On `ACTION_DOWN` it stores `downX` and `downY` and zeroes `deltaX` and `deltaY`. On `ACTION_MOVE` it stores `upX` and `upY` and returns false if `upX > downX`. On `ACTION_UP` it stores both coordinates again, computes the absolute deltas on both axes, and returns false if `deltaX` exceeds `swipeThreshold` and `upX > downX`. Every other path falls through to `super.onInterceptTouchEvent(ev)`.

Only `downX` carries information between events. `downY` and `upY` are read only to compute `deltaY`, which is written and never read. `deltaX` and `upX` are assigned within the same event before they are read, so they do not need to live in fields. The zeroing of the deltas on `ACTION_DOWN` is dead work, because both deltas are assigned before they are read. The six private fields suggest more state than the view really keeps. Someone tuning this widget could easily believe vertical movement already takes part in the decision.

The `ACTION_UP` condition can also be stated more directly. `Math.abs(upX - downX) > swipeThreshold && upX > downX` holds exactly when `upX - downX > swipeThreshold`. If the release point is to the right, the absolute value equals the plain difference. If the plain difference exceeds 350, the release point is to the right. So the absolute value and the extra comparison can go and the outcome is identical.

I want the page-0 rule to live in a small private method that takes the event and answers one question: should this event be left to the parent? It returns false for `ACTION_DOWN` after recording `downX`. For `ACTION_MOVE` it returns whether the current x is to the right of `downX`. For `ACTION_UP` it returns whether the rightward distance exceeds the threshold. It returns false for anything else. `onInterceptTouchEvent` then keeps its try/catch and reads as: on the first page, if the method says so, return false; otherwise delegate to the parent. The `getCurrentItem() == 0` test comes first in a short-circuit `&&`. So on other pages the method is never called and `downX` is not touched, which matches today, where the switch only runs on page 0.

I considered a different helper: one shared wrapper around the two identical try/catch blocks in `onTouchEvent` and `onInterceptTouchEvent`, taking the super call as a lambda. That needs a new functional interface, or a dependency on a platform level I cannot confirm here. It would also hide the super calls behind indirection, which buys little for two short methods. Pulling out the page-0 rule is the part that actually clarifies intent, so that is the one I take.

The `dispatchTouchEvent` override only returns `super.dispatchTouchEvent(ev)`. Dropping it changes nothing for callers, because the inherited method is still public with the same signature. `PictureDetailActivity` only looks the view up by id and casts it to `LeftViewPager`, and that still compiles and behaves the same. The two-argument constructor stays as it is, so layout inflation is unaffected.

I keep `ev.getAction()` rather than switching to the masked action. With `getAction()`, secondary-pointer events carry the pointer index in their bits, do not match any case, and fall through to the parent. Masking the action would change how multi-touch pointer-up events are treated, and that is not what this task is about. The `swipeThreshold` field and its pixel comment stay unchanged, and the new `ACTION_UP` comparison still uses raw `getX` differences, so that comment remains true. The example comment about down at 100 and up at 500 moves into the helper and stays accurate. The remark that coordinate state persists across a gesture and is only reset on `ACTION_DOWN` moves to the helper's doc comment, phrased around the single remaining field.

Some concrete gestures on page 0 show the results are unchanged. Down at x=100, then a move to x=150: today `upX` 150 is greater than `downX` 100, so the move returns false. In the new code 150 > 100 also returns false. Down at x=100, release at x=500: today `deltaX` is 400, over 350, and rightward, so it returns false. In the new code 500 − 100 = 400 > 350, so it also returns false. Release at x=300 instead: today `deltaX` 200 is not over 350, so the parent decides. In the new code 200 > 350 is false, so the parent decides. Down at x=500, release at x=100: today `deltaX` is 400 but the drag is leftward, so the parent decides. In the new code −400 > 350 is false, and again the parent decides.

One subtle point is the missing-down case. If the gesture began while the pager was on another page and the page then became 0, `downX` holds a stale value from an earlier gesture, or 0 at first use. That is true today too, and the new code compares against the same field in the same way, so the quirk is neither fixed nor worsened. The exception handling also stays where it was: the helper only reads coordinates and compares floats, and it runs inside the existing try block, so any `IllegalArgumentException` from the parent is still printed and reported as not intercepted.

A test should drive `onInterceptTouchEvent` on page 0 with synthetic down/move/up sequences and pin the four outcomes above. It should include the boundary release at exactly 350 pixels to the right, which must still reach the parent because the comparison is strict. A second case should set the current item to 1 and check that a rightward move is handed to the parent logic rather than refused.

@@ -15,11 +15,6 @@
 
 public class LeftViewPager extends ViewPager {
     private float downX;
-    private float downY;
-    private float upX;
-    private float upY;
-    private float deltaX;
-    private float deltaY;
     /**
      * Compared with raw getX differences, so this is 350 pixels, not dp, and covers more screen on
      * low-density displays.
@@ -28,11 +23,6 @@
 
     public LeftViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -49,42 +39,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // The coordinate fields carry state across events of one gesture and are only reset on
-            // ACTION_DOWN.
-            if (getCurrentItem() == 0) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        downY = ev.getY();
-
-                        deltaX = 0;
-                        deltaY = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        upX = ev.getX();
-                        upY = ev.getY();
-
-                        // on the first page, leave rightward swipes to the parent
-                        if (upX > downX) {
-                            return false;
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = ev.getX();
-                        upY = ev.getY();
-
-                        deltaX = Math.abs(upX - downX);
-                        deltaY = Math.abs(upY - downY);
-
-                        // Example: down at x=100 and up at x=500 gives deltaX 400, which is over
-                        // 350 and rightward, so the release is not intercepted.
-                        if (deltaX > swipeThreshold && upX > downX) {
-                            return false;
-                        }
-
-                        break;
-                }
+            if (getCurrentItem() == 0 && leavesSwipeToParent(ev)) {
+                return false;
             }
 
             return super.onInterceptTouchEvent(ev);
@@ -94,4 +50,28 @@
 
         return false;
     }
+
+    /**
+     * Decides, on the first page, whether the event belongs to a rightward drag that the parent
+     * should take. downX carries state across events of one gesture and is only reset on
+     * ACTION_DOWN.
+     */
+    private boolean leavesSwipeToParent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // on the first page, leave rightward swipes to the parent
+                return ev.getX() > downX;
+            case MotionEvent.ACTION_UP:
+                float upX = ev.getX();
+
+                // Example: down at x=100 and up at x=500 gives a rightward distance of 400, which
+                // is over 350, so the release is not intercepted.
+                return upX - downX > swipeThreshold;
+            default:
+                return false;
+        }
+    }
 }
